The category grid always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape the cards become very wide and few fit on screen. The grid should use as many columns as comfortably fit, taking an enlarged system font into account, and never fewer than the two that phones have now. When the window changes size, or the system recreates the screen, the column count should follow and the row the user was looking at should be back at the top rather than the list starting over.

The grid gets its shape from one expression, `GridLayoutManager(this, 2)`. The literal 2 is the only input, so the width of the window never has a say. That suits a phone held upright, where two cards share roughly 330dp, but it is a poor fit for anything wider, and this is a screen for scanning many categories at a glance.

Take a window 800dp wide. The list has 16dp margins on each side, which leaves 768dp, and with two columns each cell is 384dp across before item spacing. With a least cell width of 160dp the same space holds four columns. A window 360dp wide leaves 328dp, which divides to two, so an ordinary phone in portrait keeps exactly the column count it has today.

The second half of the problem is what happens when the width changes. The layout manager is created inline and no reference is kept, so nothing in these lines could adjust it later. If the activity is recreated on rotation, `onCreate` runs again, `loadCategories` asks for the list anew, and nothing there remembers how far the user had scrolled. Making the column count depend on the window without dealing with this would make the jump more confusing, because the cards would be rearranged as well.

I derive the count from `Configuration`, using `screenWidthDp`. It describes the window available to the app, so split screen is covered as well as rotation, and it is known before the list has been laid out. The alternative is to measure the list view and react to its layout changes, but then the first pass would need a guess and a correction afterwards. The configuration gives the right answer at the moment the layout manager is constructed.

The font scale belongs in the same calculation. A card that reads well at 160dp with normal text may clip its label when the user has enlarged the system font, so I multiply the least width by `fontScale`. At a scale of 1.3 the least width is 208dp, and the 800dp window gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the cards beyond the normal minimum.

The lower bound of two is deliberate. A 320dp window leaves 288dp, and dividing by 160 gives one column. Today that device shows two, and turning it into a single-column list is not what is being asked for. The same bound takes care of phones with a large font, and of a configuration whose width is undefined and therefore zero. I set no upper bound, since the least card width already limits how dense the grid can get.

The margin now matters in two places: where it is applied to the list and where it is subtracted from the window width. I keep it in one constant, `SIDE_MARGIN_DP`, so the two cannot drift apart. The value stays at 16dp and the item decoration keeps its 13dp and 9dp arguments.

There are two ways for a size change to arrive, depending on what the manifest says the activity handles itself, and that still has to be checked. If the activity is recreated, `initRecycleView` computes the count from the new configuration and nothing more is needed for the columns. If it is not, `onConfigurationChanged` has to do it. I support both, because the cost is small and the screen then does not silently depend on a manifest entry. When the computed count equals the current one, the in-place path returns early and leaves the scroll position alone.

In the in-place case I read the first visible position before changing the span count, then invalidate the item decorations and scroll back to that position. The invalidation is needed because `RecyclerView` caches the offsets of each child, and a card that moves from the left edge to a middle column would otherwise keep its old ones. `RecycleViewItemDecoration` is not told a column count, so it probably asks the layout manager for it; that should be confirmed, since a decoration that assumes two columns would space three or more unevenly.

For recreation I save the same position in `onSaveInstanceState` and read it back at the start of the list setup. It cannot be applied straight away, because the list is empty until the reply comes. So it waits in `restorePosition` and is used in the branch that handles a non-empty list, then cleared. A later pull-to-refresh therefore does not drag the user back to an old spot. A failed or empty first reply leaves the value in place, so a successful retry still returns the user to the right row.

One case is easy to miss. If the user rotates twice quickly, the second save happens while the list is still empty, and asking the layout manager then would overwrite a good position with a meaningless one. `firstPosition` therefore prefers the pending value when there is one. For example, with item 12 saved and the reply still outstanding, the second save stores 12 again. If the reply then holds fewer than 13 entries, the layout manager ignores a position past the end and the list simply starts at the top.

Saving a position rather than a pixel offset is also intentional. With a different number of columns the old offset points at unrelated content. Scrolling to item 12 in a four-column grid aligns the row that starts with item 12, while in a five-column grid the layout manager anchors on the row that contains it, which begins at item 10. Either way the item the user was reading is in the top row. The price is that a partly scrolled row snaps to its edge, which seems acceptable after a rotation.

A test should pin the counts at the edges: two columns at 320, 360 and 511dp, three at 512dp, four at 800dp, and three at 800dp with a font scale of 1.3. Beyond that, I would recreate the activity with the list scrolled and check that the saved item is in the top row after the reply, that a second recreation before the reply keeps the same position, and that a refresh afterwards does not scroll. An in-place configuration change should be checked for both the new count and the spacing.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of category themes for the class id passed in the intent, loaded in one
+ * Shows a grid of category themes, with two columns or more depending on the window width, and
+ * returns to the same row when the window changes size or the screen is recreated. The themes
+ * belong to the class id passed in the intent and are loaded in one
  * request with no paging. onCreate builds the views, sets up the grid, asks for the categories and
  * links the search box to SearchActivity. A refresh repeats the same request. Each reply replaces
  * the adapter contents and tells the recycler whether the list was empty.
@@ -9,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.a3733.cwbgamebox.adapter.UpOnlineClassifyAdapter
 import com.a3733.cwbgamebox.ui.base.BaseVBRecyclerActivity
 import com.a3733.cwbgamebox.widget.RecycleViewItemDecoration
@@ -28,6 +32,10 @@
 
 class UpOnlineClassifyActivity : BaseVBRecyclerActivity<ActivityUpOnlineClassifyBinding>() {
     lateinit var mAdapter: UpOnlineClassifyAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Item to bring back to the top once a list has arrived, or NO_POSITION if there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
     var title: String? = null
     override fun getLayoutId(): Int
         = R.layout.activity_up_online_classify
@@ -45,7 +53,8 @@
         // Load-more is off and onLoadMore is empty, so the whole list comes from one
         // getGameCateNav call.
         recyclerView.setLoadMoreEnabled(false)
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.addItemDecoration(
             RecycleViewItemDecoration(
                 SizeUtils.dp2px(13f),
@@ -53,8 +62,10 @@
                 true
             )
         )
-        // Adds 16dp side margins around the list, on top of the spacing from the item decoration.
-        ViewUtil.setMargins(recyclerView, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
+        // Adds side margins around the list, on top of the spacing from the item decoration.
+        // spanCountFor subtracts the same margins from the window width.
+        val sideMargin = SizeUtils.dp2px(SIDE_MARGIN_DP)
+        ViewUtil.setMargins(recyclerView, sideMargin, 0, sideMargin, 0)
         recyclerView.setAdapter(mAdapter)
     }
 
@@ -71,7 +82,11 @@
         setToolbarLineViewVisibility(View.GONE)
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
 
-        // Must come before loadCategories, because its callback uses the lateinit mAdapter.
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // Must come before loadCategories, because its callback uses the lateinit mAdapter and
+        // gridLayoutManager.
         initRecycleView()
 
         loadCategories()
@@ -87,6 +102,52 @@
     }
 
     override fun onLoadMore() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, firstPosition())
+    }
+
+    // Only called when the activity handles the change itself. Otherwise it is recreated and
+    // initRecycleView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the column count changes, while the old layout is still in place.
+        val position = firstPosition()
+        gridLayoutManager.spanCount = spanCount
+        // The cached item offsets belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+        scrollToRowOf(position)
+    }
+
+    /**
+     * As many columns as fit at the minimum item width, which grows with the system font size.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val listWidthDp = config.screenWidthDp - 2 * SIDE_MARGIN_DP
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (listWidthDp / itemWidthDp).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * A position still waiting for its list wins over the layout, which is empty until then.
+     */
+    private fun firstPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToRowOf(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     private fun loadCategories() {
         HttpApi.getInstance().getGameCateNav(
@@ -106,6 +167,9 @@
                         recyclerView.onOk(false, null)
                     } else {
                         recyclerView.onOk(true, null)
+                        // Used once, so that a later refresh does not jump back.
+                        scrollToRowOf(restorePosition)
+                        restorePosition = RecyclerView.NO_POSITION
                     }
                 }
 
@@ -117,6 +181,11 @@
 
 
     companion object {
+        private const val KEY_FIRST_POSITION = "first_position"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 160f
+        private const val SIDE_MARGIN_DP = 16f
+
         /**
          * The id and title extras set here are read back in initIntentData.
          */
